When the payment confirmation dialog for an unsupported channel is closed with back or an outside tap, the game never hears how the request ended and may keep waiting. Cancelling the dialog should report result code 11, with a message that identifies a cancellation.

The confirmation dialog is built with setCancelable(true), so the user can leave it without touching a button. The comment above that call admits the consequence: there is no cancel listener, and going back or tapping outside dispatches no result. The class comment describes only the buttons as sources of a result, with code 10 or 11. A cancelled dialog is therefore a third way out that ends silently, and a game waiting for an outcome probably stays in its pending state.

Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today. I prefer to keep it cancelable and register an OnCancelListener on the same builder. Code 11 is the sensible choice of the two existing codes: the positive button stands for going ahead, and a user who backs out has not done that. A new code would be something existing receivers probably do not handle. The message is a short text of its own, so whoever reads the result can tell a cancellation from a button press.

The main risk is reporting twice. On Android the cancel listener runs when a dialog is cancelled, not when it is merely dismissed, so a button press that closes the dialog does not trigger it. An OnDismissListener would fire in both cases and add a second result after each button, which is why I avoid it. If the activity is destroyed while the dialog is up, no cancel event arrives, and that case stays as it is.

Take a user who presses back: today nothing is dispatched, while with the listener dispatchResult receives 11 and "pay dialog cancelled". A tap outside the dialog gives the same pair. A test should pin down exactly one result for a cancellation, and exactly one for each button with no extra 11 following it. The class comment also has to mention cancellation, since its account of the dialog would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Routes a payment request from the game to a pay plugin or, if the channel is unsupported, to a
  * confirmation dialog. pay stores the params through AppHelper, copies the order ID into the CP
  * order ID, and logs every field. It then takes one of three branches: a dialog whose buttons
- * dispatch result code 10 or 11, a log line when no plugin is bound, or a PayTask run on the
+ * dispatch result code 10 or 11 and whose cancellation also dispatches 11, a log line when no
+ * plugin is bound, or a PayTask run on the
  * cached executor. The task gets this handler as its callback, and onPayParams hands the params to
  * the plugin. bindPlugin must run before pay for the task branch to be reached.
  */
@@ -99,9 +100,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SdkManager.getInstance().getActivity());
                 builder.setTitle(decrypt_string.decrypt(new int[]{64907, 102592, 95838, 104612, 111443}));
                 builder.setMessage(params.info());
-                // The dialog is cancelable and has no cancel listener, so dismissing it with back
-                // or an outside tap dispatches no result.
+                // The dialog is cancelable. Leaving it with back or an outside tap reports result
+                // code 11, like the neutral button, so the request does not end without a result.
                 builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not called when a button dismisses the dialog, so a button press still
+                        // reports only its own result.
+                        SdkManager.getInstance().dispatchResult(11, "pay dialog cancelled");
+                    }
+                });
                 builder.setPositiveButton(decrypt_string.decrypt(new int[]{44552, 120422, 128402, 117543, 123088}), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
